Closing a bank card can remove the wrong row from the list. The close request is sent for whatever trade account was last recorded. The row removed afterwards is picked by a list index fixed when the confirm prompt opened. Nothing checks that the two still refer to the same card. If the list is reloaded, or the shared selection is overwritten before the server answers, the screen drops a different card or none at all. The closed card then stays visible. After a successful close, the row that disappears must be the card that was actually closed.

Today, closing a card runs as a chain. The select callback stores the row's tradeacco in `selectedTradeAcco` and calls `showCloseConfirm(position)`. That method builds the confirm prompt and hands `position` to the confirm listener. On confirm, the listener calls `closeAccount(position)`. `closeAccount` puts `selectedTradeAcco` into the request map and, if the request succeeds, passes the same `position` to `onCloseResult`, which calls `cards.remove(position)`. The comment in `onCloseResult` already admits the index "was fixed when the confirm prompt was created". The comment at the top of `closeAccount` says the request uses `selectedTradeAcco`, not `position`. So two different values say which card is closed, and nothing ties them together.

They can drift apart in two ways. First, `selectedTradeAcco` is not private to the close chain. The item callback attached as action 1 also writes it before showing its toast. The request therefore goes out for whatever card was touched last, not necessarily the one whose prompt is on screen. Second, `cards` is refilled by `parseCardList` whenever `loadCardList` runs, and that also happens from `onActivityResult` for request codes 97 and 98. Once the list has been refilled, an index taken earlier may point at another card or past the end.

An example with values. The list is A, B, C and the user chooses to close B at position 1, so the request carries B's tradeacco. Suppose the list is reloaded before the answer is handled and now reads X, A, B, C. The server closes B, but `cards.remove(1)` drops A. B stays on screen and A vanishes, although it is still open. If instead the reloaded list is A only and the position was 2, `cards.remove(2)` throws. The exception is thrown inside the try in `closeAccount`, so it is only logged, and the closed card stays on screen.

The fix is to make the tradeacco the single identity of the card being closed. The index becomes only a hint. I record the card's tradeacco when the confirm prompt is created, in a new field beside `selectedTradeAcco`. Later writes to `selectedTradeAcco` from other row callbacks then no longer change which card the prompt is about. If `selectedTradeAcco` happens to be empty there, I take the tradeacco from `cards.get(position)`, but only when the position is within bounds.

`closeAccount` keeps its `int` signature, because the confirm listener calls it as `closeAccount(this.position)`. Inside, it takes the recorded tradeacco into a local, falling back to `selectedTradeAcco` if nothing was recorded. It sends that local in the request map and passes it on to the result handler. Without a tradeacco there is nothing sensible to send, so it shows a short toast and returns before the progress dialog is shown. Previously it would have posted a request with a null parameter.

For the removal I add a three-argument `onCloseResult` that takes the tradeacco and finds its row through a small lookup. If the given position is in range and still holds that tradeacco, it is used directly, so the normal case removes exactly the row it removed before. Otherwise the list is scanned for a card with the same tradeacco. If none is found, nothing is removed: the list was already refreshed without that card, so there is no stale row to drop.

After a successful response the recorded tradeacco is cleared, but only if it still equals the one just closed. Otherwise a newer prompt's value would be wiped out. The existing two-argument `onCloseResult` stays and delegates with `selectedTradeAcco`, so anything that still calls it gets tradeacco-based removal too.

I considered simply bounds-checking `position` before `cards.remove`. That avoids the exception but still drops the wrong card in the X, A, B, C case, so it does not fix the real problem. I also considered reloading the whole list after every successful close. That adds a second network round trip with its own progress dialog just to correct a local list that can be fixed precisely. Changing the confirm listener to carry a tradeacco would also work, but that means touching another class. The prompt method is the natural place to capture the value, because it is where the position is captured today.

With the new lines, the first example works out as follows. B's tradeacco is recorded when the prompt opens and sent to the server. After the reload to X, A, B, C, position 1 now holds A, whose tradeacco differs. The scan finds B at index 2 and removes it, leaving X, A, C. In the unchanged case, where the list is still A, B, C and the position is 1, the hint matches and the result is A, C as before. In the second example, the list A with position 2 fails the bounds check on the hint. The scan finds nothing, nothing is removed and no exception is thrown.

Edge cases. A failed response still returns early from `checkResponseSuccess`, so the recorded value survives and the list is untouched, exactly as now. A request that throws still skips the result handler, and `dismissProgressDialog` still runs on both paths. A cancelled prompt leaves the recorded tradeacco in place. That is harmless: the next `showCloseConfirm` overwrites it, and `closeAccount` is only reached through a confirm. Should two rows ever share a tradeacco, the hint keeps the chosen one when it still matches. `notifyDataSetChanged` is only reached after a row was found, which means `cards` came from a non-empty parse that also created `cardAdapter`.

Beyond the code, the class comment that describes the close chain needs updating to say the tradeacco is recorded at the prompt and used to pick the row. So do the comments in `closeAccount`, `showCloseConfirm` and `onCloseResult` that describe the index as the deciding value. The confirm and cancel listeners need no change: their calls and the `confirmDialog` they close stay the same.

A test should pin down several cases. With cards A, B, C, selecting B and then replacing `cards` with X, A, B, C before a successful result must leave X, A, C. Replacing it with A alone must leave A and throw nothing. Writing a different value into `selectedTradeAcco` after the prompt is shown must not change the tradeacco put into the request. With an empty `selectedTradeAcco` and an out-of-range position, confirming must send no request.

@@ -2,9 +2,10 @@
  * Lists the user's bank trading accounts and handles closing one of them. initTitle starts
  * loadCardList, which fetches the list and passes the JSON to parseCardList. parseCardList refills
  * cards, builds a new adapter and attaches three row callbacks. Closing a card is a chain: the
- * select callback records selectedTradeAcco and calls showCloseConfirm, the confirm listener calls
- * closeAccount, and onCloseResult removes the row. dialog, confirmDialog, cards, selectedTradeAcco
- * and preUserFlag are shared with those listener classes.
+ * select callback records selectedTradeAcco and calls showCloseConfirm, which keeps that card's
+ * tradeacco in closingTradeAcco, the confirm listener calls closeAccount, and onCloseResult removes
+ * the row holding that tradeacco. dialog, confirmDialog, cards, selectedTradeAcco and preUserFlag
+ * are shared with those listener classes.
  */
 package cn.com.garbeNo.personalcenter;
 
@@ -81,19 +82,29 @@
      * 为1时不支持在App中绑定银行卡
      */
     protected String preUserFlag;
+    /**
+     * 待注销银行卡的tradeacco，在弹出注销确认框时记录
+     */
+    protected String closingTradeAcco;
 
     /**
      * 注销银行卡，position为列表中的索引
      */
     protected void closeAccount(int position) {
-        // The server request uses selectedTradeAcco, not position, so the select callback must set
-        // it first; position only picks the row to remove afterwards.
+        // The card to close is the one recorded when the confirm prompt was shown; selectedTradeAcco
+        // is only a fallback because other row callbacks also write it. position is only a hint for
+        // locating the row afterwards.
+        final String tradeAcco = !TextUtils.isEmpty(closingTradeAcco) ? closingTradeAcco : selectedTradeAcco;
+        if (TextUtils.isEmpty(tradeAcco)) {
+            showToast("未找到要注销的银行卡");
+            return;
+        }
         showProgressDialog();
         try {
 
             String reqUrl = "https://ehome.fund.example/app/service/closeTradeacco.ac";
             Map<String, String> map = new HashMap<>();
-            map.put("tradeacco", selectedTradeAcco);
+            map.put("tradeacco", tradeAcco);
             // This URL form is built only for the log line; the request itself posts the
             // parameters.
             String url = CommonUtils.buildRequestUrl(reqUrl, map, CommonUtils.getAppVersion(this), getDeviceUuid(), UserSession.getSessionKey());
@@ -102,7 +113,7 @@
             Logger.logInfo("PersonalCenterMyBankCardActivity", "注销银行卡json：" + resultJson);
             // Not reached if the request throws; the exception is only logged and the list stays
             // unchanged.
-            onCloseResult(resultJson,position);
+            onCloseResult(resultJson, position, tradeAcco);
         } catch (Exception e) {
             AppUtils.logThrowable(e);
         }
@@ -154,21 +165,62 @@
      * 注销银行卡响应结果
      */
     protected void onCloseResult(String resultJson, int position) {
+        onCloseResult(resultJson, position, selectedTradeAcco);
+    }
+
+    /**
+     * 注销银行卡响应结果，按tradeacco移除对应的行
+     */
+    protected void onCloseResult(String resultJson, int position, String tradeAcco) {
         if (!CommonUtils.checkResponseSuccess(this, resultJson)) {
             return;
         }
-        // Removes by index, e.g. cards A, B, C with position 1 leaves A, C. The index was fixed
-        // when the confirm prompt was created.
-        cards.remove(position);
+        if (tradeAcco != null && tradeAcco.equals(closingTradeAcco)) {
+            closingTradeAcco = null;
+        }
+        // The list may have been reloaded since the confirm prompt was created, so the row is found
+        // by tradeacco; position is used only while it still holds that card. E.g. cards A, B, C
+        // with position 1 and B's tradeacco leaves A, C, and after a reload to X, A, B, C the same
+        // call leaves X, A, C.
+        int index = findCardIndex(tradeAcco, position);
+        if (index < 0) {
+            return;
+        }
+        cards.remove(index);
         cardAdapter.notifyDataSetChanged();
     }
 
     /**
+     * 查找tradeacco对应的银行卡在列表中的索引，未找到时返回-1
+     */
+    protected int findCardIndex(String tradeAcco, int hint) {
+        if (TextUtils.isEmpty(tradeAcco)) {
+            return -1;
+        }
+        if (hint >= 0 && hint < cards.size() && tradeAcco.equals(cards.get(hint).tradeacco)) {
+            return hint;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (tradeAcco.equals(cards.get(i).tradeacco)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 显示是否要注销提示
      */
     protected void showCloseConfirm(final int position) {
-        // The position is stored in the confirm listener; confirmDialog is kept so both buttons
-        // can close it.
+        // The card's tradeacco is recorded here, so the close request and the row removal both
+        // refer to the selected card even if selectedTradeAcco is overwritten or the list is
+        // reloaded before the user confirms.
+        closingTradeAcco = selectedTradeAcco;
+        if (TextUtils.isEmpty(closingTradeAcco) && position >= 0 && position < cards.size()) {
+            closingTradeAcco = cards.get(position).tradeacco;
+        }
+        // The position is stored in the confirm listener only as a hint; confirmDialog is kept so
+        // both buttons can close it.
         confirmDialog = new AlertMessageDialog(this, "是否要注销此卡",
                 "温馨提示", "确定", "取消",
                 new MyBankCardCloseConfirmListener(this, position),
